When none of the passed users has a photo, the full-screen photo grid opens as a blank screen with no title and no explanation, so it looks broken. The screen should say that there is nothing to show. Screens that open it should be able to pass their own wording for that message through the intent. Without it, a sensible default should appear.

Today `loadPhotos` clears `photoAdapter` and always starts a thread running `LoadPhotosRunnable`, which calls `addAllPhotos` to put each entry of `photoUrls` into the grid. `BrowsePhotoTask` fills `photoUrls` only with users who have a photo URL. If nobody in the "userList" extra has one, the array is probably empty. The thread then adds nothing and the user is left on a full-screen window with `FEATURE_NO_TITLE`, an empty grid and no hint why. The `emptyText` field is declared but never read, so the activity was clearly meant to have an empty-state message and does not show one yet.

I want to handle this where the decision is made, in `loadPhotos`. When `photoUrls` is null or has length 0, it shows the message and returns without starting the loader thread. I could check `users` in `onCreate` instead. But `users` may contain people without photos, and only the filtered `photoUrls` says whether the grid will be empty, so the check belongs after the task has filtered. I use a long Toast rather than a new view, because the layout `R.layout.book` is shared and I do not want to depend on an empty view id I cannot be sure exists. The null case matters too. If `photoUrls` were null, `addAllPhotos` would dereference it on the worker thread and crash, so returning early removes that risk as well.

`BrowsePhotoTask` probably calls `loadPhotos` from its completion callback on the main thread, but that still has to be checked. So the message and a `notifyDataSetChanged` on the cleared adapter are posted through `runOnUiThread`, which is safe from either thread. Skipping the thread also skips whatever message `LoadPhotosRunnable` sends to trigger `onMessageReceived(65537)`. That is why the adapter is notified directly after being cleared. The text comes from an optional "emptyText" intent extra read in `onCreate`. If the extra is missing or empty, a built-in default is used, so existing callers that pass only "userList" keep working and simply get the default. A `Toast` import is needed for this.

Take as an example a "userList" of three users, none with a photo URL, so `photoUrls` has length 0. Today the grid stays blank and nothing is said. With the change, the grid stays blank but a long toast reads "No photos to show". If the opening screen also puts "emptyText" = "Nobody has a photo yet", that text is shown instead. With two users who do have photos, `photoUrls` has length 2, the early return is not taken, and loading proceeds exactly as before. Tapping behaviour in `onItemClick` is unchanged, and its existing length check already ignores taps when the array is empty.

A test should launch the activity with users lacking photos and assert that the toast appears with the default text. It should then do the same with a custom "emptyText" extra and an empty-string extra, and check the latter falls back to the default. A list with photos should still fill the grid in the same order as `photoUsers`.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.raltalin.tasktoday.InfoPeople;
 import com.raltalin.tasktoday.R;
@@ -54,6 +55,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book);
 		users = (ArrayList) this.getIntent().getSerializableExtra("userList");
+		// Optional message shown when none of the users has a photo to browse.
+		emptyText = this.getIntent().getStringExtra("emptyText");
+		if (emptyText == null || emptyText.length() == 0) {
+			emptyText = "No photos to show";
+		}
 		gridView = (GridView) findViewById(R.id.gridview);
 		photoAdapter = new PhotoGridAdapter(this, gridView);
 		gridView.setAdapter(photoAdapter);
@@ -98,7 +104,22 @@
 	}
    final void loadPhotos() {
 		photoAdapter.clear();
+		if (photoUrls == null || photoUrls.length == 0) {
+			showEmptyMessage();
+			return;
+		}
 		new Thread(new LoadPhotosRunnable(this)).start();
 	}
 
+	private void showEmptyMessage() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				photoAdapter.notifyDataSetChanged();
+				Toast.makeText(BrowseByPhotoActivity.this, emptyText,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
